Building a FileUploadRequest with a null argument is accepted today, and the problem only shows up later. A null quota check, the one value that may be left out, makes equals throw one way round and return false the other way. A null for any other value fails the same way. A null quota check should count as "absent", and any other null argument should be refused when the request is built.

The constructor copies its ten arguments into the final fields without looking at them. The javadoc above it admits the result: equals calls equals on the receiver's own fields, so a null field there throws NullPointerException. This gives an asymmetric equals. Take a request a built with null for CheckQuotaLimit and a request b built with Optional.Absent for it. a.equals(b) reaches this.checkQuotaLimit.equals(...) and throws. b.equals(a) asks Absent whether it equals null and returns false. The hashCode path passes the same null into LogUtils.combineHash, which probably fails or hashes it differently from Absent. A null for any of the nine Present-typed arguments is worse still. agencyId and quotaLimit have hashCode called on them directly, so hashCode can throw too.

The class comment says checkQuotaLimit is the one value that may be left absent. That is why it is typed plain Optional and not Optional.Present. A Java caller who wants to "leave it out" can easily pass null. The fix that follows from this class's own contract is to store Optional.Absent.INSTANCE in that case, because that is what the caller means. The other nine values have no absent form by type, so a null there is a mistake. It should fail at once with a message naming the parameter, not from inside a later comparison. I could make equals null-tolerant with Objects.equals instead. But hashCode routes most fields through combineHash helpers defined elsewhere, whose null behaviour I would have to rely on. And a request holding a bare null would still not equal one holding Absent. Fixing the values at construction keeps equals, hashCode and toString exactly as they are, and every instance they see is well formed.

So the constructor stores Objects.requireNonNull(X, "X") for each Present argument, using the capitalised parameter names that toString already uses as labels. It stores CheckQuotaLimit, or Optional.Absent.INSTANCE when that argument is null. This needs an import of java.util.Objects. The constructor javadoc describes the NullPointerException in equals, which becomes untrue, so it is rewritten to state the new contract. The class comment gains a clause saying null for the quota check means absent. A Present that wraps a null value is different: it is an explicit null and stays untouched. Only a missing Optional reference is treated here.

Callers that pass non-null values see no difference. The Kotlin factory builds the request from ten values. If its flag is ever null, that request now carries Absent, where before it carried a latent failure. A caller that passes null for, say, AgencyId now gets a NullPointerException with message "AgencyId" from the constructor, not a late one from equals or hashCode. The reading code takes the fields back out as Optional.Present and Optional, and it keeps compiling because no field type changes.

Tests should cover three things. A request built with null CheckQuotaLimit has checkQuotaLimit equal to Optional.Absent.INSTANCE. It equals, in both directions, an otherwise identical request built with Absent, and the two share a hashCode. Passing null for each Present parameter throws NullPointerException carrying that parameter's name.

@@ -1,11 +1,13 @@
 /*
  * Immutable argument set for a file upload, each of the ten values wrapped in an Apollo Optional.
  * All fields but checkQuotaLimit are typed Optional.Present, so only the quota check can be left
- * absent. equals, hashCode and toString cover all ten fields.
+ * absent; passing null for it is the same as passing Optional.Absent, and null is refused for every
+ * other argument. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Optional;
+import java.util.Objects;
 
 public final class FileUploadRequest {
 
@@ -20,20 +22,21 @@
     public final Optional.Present moduleId;
     public final Optional.Present quotaLimit;
     /**
-     * No argument is null-checked; equals calls equals on the receiver's fields, so a null one
-     * reached during the comparison throws NullPointerException.
+     * A null CheckQuotaLimit is stored as Optional.Absent, the same as leaving the quota check out.
+     * Every other argument must be non-null; a null one throws NullPointerException naming the
+     * parameter, so equals, hashCode and toString never meet a null field.
      */
     public FileUploadRequest(final Optional.Present AgencyId, final Optional.Present AgencyType, final Optional.Present AppName, final Optional CheckQuotaLimit, final Optional.Present FileObject, final Optional.Present GlobalProviderId, final Optional.Present LegacyBasePath, final Optional.Present Module, final Optional.Present ModuleId, final Optional.Present QuotaLimit) {
-        this.agencyId = AgencyId;
-        this.agencyType = AgencyType;
-        this.appName = AppName;
-        this.checkQuotaLimit = CheckQuotaLimit;
-        this.fileObject = FileObject;
-        this.globalProviderId = GlobalProviderId;
-        this.legacyBasePath = LegacyBasePath;
-        this.module = Module;
-        this.moduleId = ModuleId;
-        this.quotaLimit = QuotaLimit;
+        this.agencyId = Objects.requireNonNull(AgencyId, "AgencyId");
+        this.agencyType = Objects.requireNonNull(AgencyType, "AgencyType");
+        this.appName = Objects.requireNonNull(AppName, "AppName");
+        this.checkQuotaLimit = (CheckQuotaLimit != null) ? CheckQuotaLimit : Optional.Absent.INSTANCE;
+        this.fileObject = Objects.requireNonNull(FileObject, "FileObject");
+        this.globalProviderId = Objects.requireNonNull(GlobalProviderId, "GlobalProviderId");
+        this.legacyBasePath = Objects.requireNonNull(LegacyBasePath, "LegacyBasePath");
+        this.module = Objects.requireNonNull(Module, "Module");
+        this.moduleId = Objects.requireNonNull(ModuleId, "ModuleId");
+        this.quotaLimit = Objects.requireNonNull(QuotaLimit, "QuotaLimit");
     }
     @Override
     public final boolean equals(final Object o) {
